The follow button in a game result row has only two looks, 已关注 and 关注. While a caller waits for the answer to a follow request, the row cannot show that anything is happening, and the button still accepts taps, so an impatient player can start the same request twice.

Let callers put the button into a waiting state that reads 处理中 and ignores taps, and let them ask whether a row is waiting. The wait should end either when a new follow state is applied or when the caller cancels it, which brings back the previous look. Rows that never wait must behave as today.

The follow button's appearance is decided entirely by followStyle, which takes a Boolean and picks one of two branches. True gives the text 已关注 in grey on shape_wolf_follow, and false gives 关注 in orange on shape_wolf_un_follow. Nothing between those two can be expressed, although following a player is probably a network request with a noticeable gap between the tap and the answer.

The click side has the same gap. setFollowListener passes the caller's listener straight to tvFollow, and nothing in it or in followStyle touches the button's enabled state. A second tap during the gap therefore reaches the listener again. The result dialog creates these rows in two places and attaches a listener in one of them, so the row is the natural place to offer a waiting state instead of leaving every caller to build one.

A caller could work around this today, because tvFollow is a public property and its text and enabled flag can be changed from outside. That would spread the button's styling over two classes, while the comment in followStyle insists that text, text colour and background change together. I prefer to keep all three looks in this view and give callers one function, showFollowPending, that takes a Boolean.

I considered making the row enter the waiting state by itself on every tap, by wrapping the listener in setFollowListener. That would change what existing callers get: a caller that never reports an outcome would leave its button stuck on 处理中. The view also cannot know whether a tap really starts a request, since the listener may only open a confirmation. The caller knows, so the caller should say so, and setFollowListener keeps attaching the listener exactly as it does now.

Ending the wait has two cases. On success the caller already has a function to call, because followStyle is how a new follow state is applied. It should therefore end the wait as well, which saves the caller a second call that is easy to forget. On failure there is no new state, so showFollowPending(false) has to bring back the earlier look. For that the view must remember the last Boolean given to followStyle, which it does not store at present, and a private property called followed will hold it.

Where that property is declared matters. Kotlin runs property initializers and init blocks in the order they appear in the class, and init calls followStyle. If followed were declared below init, followStyle(true) would store true during construction, and the initializer would then reset it to false. A cancelled wait on an already followed player would show 关注, which is wrong. I will declare it next to tvFollow, above init, and say why in its comment so that nobody moves it later.

The drawing moves into a private applyFollowStyle, which reads the two stored properties and chooses between three looks. The waiting look uses 处理中 with the same grey text colour and the same shape_wolf_follow background as the 已关注 look. That needs no new resource, it reads as inactive, and the text has three characters like 已关注, so the button should not become wider than it already can be. The comment in init about running after tvFollow is assigned needs correcting, because the safe call it mentions will live in applyFollowStyle.

To ignore taps I will set isEnabled to false on tvFollow. A disabled clickable view still consumes the touch but does not call its click listener, so the tap does not fall through to whatever lies behind the button. This also covers a listener that a caller sets directly on the public tvFollow, which a flag check inside setFollowListener would miss. Code that calls performClick itself would still reach the listener, but that is not a player tapping twice.

I want the enabled flag to be written only when the waiting state really changes. If followStyle set it on every call, a caller that had disabled tvFollow for its own reasons would find it enabled again after a plain style update. So showFollowPending returns early when the requested state equals the current one, and followStyle goes through it only when a wait is active. Otherwise followStyle just redraws, and a row that never waits gets the same text, colour and background as before.

Take a row built with isFollow false whose listener starts a request. At present the button keeps reading 关注 in orange, and a second tap runs the listener again. With the new function, showFollowPending(true) makes it read 处理中 in grey and disables it. If the request succeeds, followStyle(true) stores true, ends the wait, enables the button and shows 已关注. If it fails, showFollowPending(false) enables the button and shows 关注 again, because followed is still false.

Some edge cases follow from this design. If a layout has no tvFollow, the safe calls skip the styling and the enabled flag, while isFollowPending still reports what the caller asked for. Calling showFollowPending(true) twice does nothing the second time, and calling it with false on an idle row does nothing either. The wait has no timeout, so a caller that starts one must end it on every outcome, including errors, and the function's comment should state that. isFollowPending can be read by callers but has a private setter, so the flag cannot drift away from what the button shows.

A test should build a row with isFollow true, start a wait, and check that the text is 处理中 and tvFollow is disabled. After cancelling, it should expect 已关注 and an enabled button, which also pins down the initialization order. A second case should start a wait on an unfollowed row, call followStyle(true), and expect 已关注, an enabled button and isFollowPending false. A third should disable tvFollow by hand, call followStyle without any wait, and confirm that the button stays disabled. The result dialog compiles unchanged, since the constructor and setFollowListener keep their signatures, but it shows the waiting state only once it calls the new function.

@@ -3,7 +3,8 @@
  * layout, then fills in the avatar, seat number with identity name, age, nickname, sex badge and
  * an identity-coloured rounded background. The follow button's look comes from followStyle, which
  * runs once here and can be called again after the follow state changes. Callers attach the click
- * handling through setFollowListener.
+ * handling through setFollowListener, and can call showFollowPending while a follow request is
+ * running, so that the button shows 处理中 and ignores taps until the outcome is known.
  */
 package com.quatatec.lib_component_wolf.widget
 
@@ -35,6 +36,20 @@
      */
     var tvFollow: TextView? = null
 
+    /**
+     * Last state passed to followStyle. The button returns to this look when a pending request is
+     * cancelled. It must stay above init: init already calls followStyle, and an initializer placed
+     * further down would overwrite the value stored there.
+     */
+    private var followed = false
+
+    /**
+     * True while the follow button shows the waiting look. Only showFollowPending and followStyle
+     * change it.
+     */
+    var isFollowPending = false
+        private set
+
     init {
         if (isSelf) LayoutInflater.from(context).inflate(R.layout.layout_item_wolf_result_self, this, true)
         else LayoutInflater.from(context).inflate(R.layout.layout_item_wolf_result, this, true)
@@ -47,7 +62,7 @@
         val tvNickName = findViewById<TextView>(R.id.tvNickName)
         tvFollow = findViewById<TextView>(R.id.tvFollow)
 
-        // Must run after tvFollow is assigned, or the safe call in followStyle would do nothing.
+        // Must run after tvFollow is assigned, or the safe call in applyFollowStyle would do nothing.
         followStyle(isFollow)
 
         ImageLoader.loadImage(ivAvatar, member.headPortraitUrl, R.mipmap.app_logo_common, R.mipmap.app_logo_common, 120)
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the follow button.
+     * Replaces any earlier listener on the follow button. Taps do not reach the listener while
+     * isFollowPending is true.
      */
     fun setFollowListener(listener: View.OnClickListener) {
         tvFollow?.setOnClickListener(listener)
@@ -99,12 +115,27 @@
 
     /**
      * 应用关注的样式
+     *
+     * Stores isFollow as the current state and ends a pending request, if there is one.
      */
     fun followStyle(isFollow: Boolean) {
-        // Text, text colour and background change together, so the button never mixes the 已关注 and
-        // 关注 looks.
+        followed = isFollow
+        if (isFollowPending) showFollowPending(false) else applyFollowStyle()
+    }
+
+    /**
+     * Draws the follow button from isFollowPending and followed. The waiting look wins over both
+     * follow looks.
+     */
+    private fun applyFollowStyle() {
+        // Text, text colour and background change together, so the button never mixes the 处理中,
+        // 已关注 and 关注 looks.
         tvFollow?.run {
-            if (isFollow) {
+            if (isFollowPending) {
+                text = "处理中"
+                setTextColor(Color.parseColor("#AEB0B3"))
+                setBackgroundResource(R.drawable.shape_wolf_follow)
+            } else if (followed) {
                 text = "已关注"
                 setTextColor(Color.parseColor("#AEB0B3"))
                 setBackgroundResource(R.drawable.shape_wolf_follow)
@@ -115,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Switches the waiting look of the follow button on or off. Pass true when a follow request
+     * starts. When it succeeds, call followStyle with the new state, which also ends the wait. When
+     * it fails, pass false to bring back the look from before the request. There is no timeout, so
+     * every outcome has to end the wait.
+     */
+    fun showFollowPending(pending: Boolean) {
+        // Leaves the enabled flag alone unless the waiting state really changes.
+        if (isFollowPending == pending) return
+        isFollowPending = pending
+        // A disabled button ignores taps, so the same request cannot be started twice.
+        tvFollow?.isEnabled = !pending
+        applyFollowStyle()
+    }
 }
